Taking a song out of a playlist from the playlist's own screen is only possible through the row menu, which is slow when several songs have to go. Let a row be swiped towards the start edge of the screen to remove its song from the playlist. The result should be the same as choosing the menu's remove entry: only this playlist changes, and the same message appears. The row should fade as it is dragged and look normal again if it is let go early. Tapping rows and the row menu keep working as they do now.

The screen puts a SongListAdapter on the RecyclerView with id list and registers the fragment as its item click listener. The only way to take a song out is the base's row menu, whose delete entry carries the menu_remove label and ends in onItemDeleted. Nothing here attaches any gesture handling to the list, so trimming a playlist means opening a menu and choosing an entry for every single song.

The removal itself is already right for this screen. The header comment says that onItemDeleted takes the song out of this playlist only, and that is exactly what a swipe should do. What is missing is a second route into that method, not a second removal. I therefore want the gesture to call onItemDeleted with the same kind of arguments the menu supplies: a view, a position, the song and the list of songs. The confirmation message then comes along as well, and the two routes cannot drift apart.

ItemTouchHelper belongs to the RecyclerView library this file already imports, and its SimpleCallback takes drag and swipe directions separately. I pass 0 for dragging, because reordering is not part of this, and START for swiping. START follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. I allow one direction rather than both because the removal happens without asking first, and a single direction makes it harder to trigger by accident. The library's default threshold of half the row's width stays in force.

The helper has to be attached where the list gets its adapter. onViewCreated runs for each new view of the fragment, so building a fresh helper there ties it to the RecyclerView it serves. That needs the list in a local value instead of a chained lookup, and the adapter assignment is otherwise unchanged. The observer that feeds updateSongs is untouched.

When a swipe completes, the row's position may no longer be valid, since the observer can deliver a new list while the finger is still down. RecyclerView reports a missing position as -1. Looking the song up with getOrNull covers that case as well as a position past the end of a list that has shrunk: both give null, and the callback returns without removing anything. For the view argument I pass the list rather than the row. The row is about to leave the screen, so the list is the steadier anchor for the message.

Take a playlist holding Alpha, Beta and Gamma. Today, swiping Beta sideways removes nothing, because no helper is attached. With the helper, a full swipe towards the start reads position 1, finds Beta and hands it to onItemDeleted with the list itself as the view. Beta leaves this playlist, and Alpha and Gamma remain. A swipe towards the end edge still does nothing, since that direction is not enabled.

The fade gives some feedback without needing new strings or drawables. Opacity is one minus the distance dragged divided by the row's width, so a row 1080 pixels wide dragged by 270 shows at 0.75. I use the absolute distance because the offset is negative when moving left. The library's own cleanup restores translation but not opacity, so clearView must set alpha back to 1. Without that, a recycled row holder could turn up transparent under another song.

A swiped row stays out of place until the adapter reports a change. The menu route already needs the observed list to refresh after a removal, so the swipe can probably rely on the same refresh, but it is worth checking that updateSongs notifies the adapter in a way that drops the row. The comments also need care: the header and the description of onItemDeleted speak only of the menu, which would no longer be the whole story.

Tests should open a playlist with several songs, swipe a middle row towards the start, and check that only that song is gone from the playlist while the song itself still exists elsewhere. A second case should swipe the other way and expect no change, and a third should release a row early and expect full opacity. PlaylistFragment opens this screen with only the play_list_detail id in its bundle, and that contract stays as it is. The existing tap and menu cases should pass without alteration.

@@ -3,14 +3,17 @@
  * fetches the Playlist by the long under "play_list_detail" and observes its songs into a
  * SongListAdapter. It then binds the playlist and PlaylistViewModel to the layout. Row taps play
  * the adapter's list as a queue named after the playlist. The base's row menu gets the menu_remove
- * label and reaches onItemDeleted here, which takes the song out of this playlist only.
+ * label and reaches onItemDeleted here, which takes the song out of this playlist only. Swiping a
+ * row towards the start edge reaches it too.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentPlaylistDetailBinding
 import app.library.adapters.SongListAdapter
@@ -24,6 +27,7 @@
 import com.pelnotra.player.mp3player.audioplayer.ui.fragments.base.BaseFragment
 import com.pelnotra.player.mp3player.audioplayer.ui.viewmodels.PlaylistViewModel
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * A playlist ("play_list_detail"): its name, song count and songs.
@@ -46,7 +50,9 @@
         // reads as id 0.
         playlist = playlistViewModel.getPlaylist(requireArguments().getLong("play_list_detail"))
         songAdapter = SongListAdapter(context, songDetailViewModel).also { it.itemClickListener = this }
-        view.findViewById<RecyclerView>(R.id.list).adapter = songAdapter
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.adapter = songAdapter
+        swipeToRemove(list).attachToRecyclerView(list)
         // Songs are fetched by playlist.id, the same id used when removing one below.
         observe(playlistViewModel.getSongs(playlist.id), viewLifecycleOwner) { songAdapter.updateSongs(it) }
         binding.setPlaylist(playlist)
@@ -64,7 +70,42 @@
     override val deleteLabel = R.string.menu_remove
 
     /**
-     * The menu's entry removes the song from this playlist.
+     * Swiping a row of [list] towards the start edge does the same as the menu's entry. The row
+     * fades with the distance it is dragged.
+     */
+    private fun swipeToRemove(list: RecyclerView) = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val songs = songAdapter.songs
+                // The list may have changed during the swipe, leaving the row without a song.
+                val song = songs.getOrNull(position) ?: return
+                onItemDeleted(list, position, song, songs)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The row view is reused for other songs, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
+
+    /**
+     * The menu's entry, or a swipe, removes the song from this playlist.
      */
     override fun onItemDeleted(view: View, position: Int, item: Song, items: List<Song>) {
         // Only the link between playlist.id and the song's id is removed. The base's
